The after-terminate step is written out twice in CallbackObserver, once on the completion path and once on the error path. The two copies differ only in variable names, a comment and a redundant return, so they could quietly drift apart. Both terminal paths should share one definition of how the after-terminate action runs and how its failures are reported. Observable behaviour must stay exactly the same.

Today onComplete and onError each end with their own try/catch around onAfterTerminateAction.run(). The completion copy catches into a variable named throwable, carries a comment explaining that a failure can only go to the global RxJavaPlugins handler, and ends its catch with a return that does nothing because it is the last statement of the block. The error copy catches into throwable2, has no comment and no return. Both call Exceptions.throwIfFatal and then RxJavaPlugins.onError, so they behave the same. The rule "the after-terminate action runs after downstream has its terminal signal, and its failures go to the plugin handler" is still stated twice, and anyone changing how that failure is reported has to remember both places.

I will pull the block into a private helper, runAfterTerminate, that holds the single try/catch. It sits right after onComplete. Both terminal paths call it straight after their downstream signal. The comment moves onto the helper and becomes general. It says downstream has already received its terminal signal, not that it has completed, because the helper now serves the error path too. The redundant return disappears with the duplicate. I considered folding more of the two paths together, for example a shared "terminate" method that takes the downstream signal as a callback. But the paths really differ in where done is set. onComplete sets it only after its callback succeeds, and onError sets it before running its consumer, and the comments explain both choices. Merging them would hide that ordering. It would also need a functional parameter for little gain, so only the truly identical tail is shared.

Behaviour stays the same in every case. Say the after-terminate action throws an IllegalStateException and upstream completes normally. Under the present lines, downstream gets onComplete and then RxJavaPlugins.onError receives that exception. Under the new lines, the helper runs after downstream.onComplete() and reports the same exception to the same place. Now say upstream signals an error E and the after-terminate action throws X. Today downstream gets onError(E), or a CompositeException if onErrorConsumer also failed, and RxJavaPlugins gets X. After the change it is the same, in the same order. Fatal throwables are still rethrown by throwIfFatal before reaching the plugin handler. A failing onCompleteAction still goes through onError, so the after-terminate action still runs exactly once on that path, through the helper called from onError.

Nothing outside the class changes. The helper is private, the public fields and the constructor keep their signatures, and the existing test that builds a CallbackObserver with a throwing onNext consumer still compiles and still sees a disposed upstream and then onError.

A test should pin down that, on both the completion and the error path, a throwing after-terminate action reaches RxJavaPlugins and not downstream. It should also check that the action runs only after downstream has received its terminal event, and runs once when the completion callback itself fails and routes through onError.

@@ -62,16 +62,20 @@
             // onError above without being ignored as a duplicate.
             this.done = true;
             this.downstream.onComplete();
+            this.runAfterTerminate();
+        }
+    }
 
-            try {
-                // Downstream has already completed here, so a failure can only go to the global
-                // RxJavaPlugins handler.
-                this.onAfterTerminateAction.run();
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-                return;
-            }
+    /**
+     * Runs the after-terminate action. Downstream has already received its terminal signal when
+     * this is called, so a failure can only go to the global RxJavaPlugins handler.
+     */
+    private void runAfterTerminate() {
+        try {
+            this.onAfterTerminateAction.run();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
         }
     }
 
@@ -93,13 +97,7 @@
             }
 
             this.downstream.onError(throwable);
-
-            try {
-                this.onAfterTerminateAction.run();
-            } catch (Throwable throwable2) {
-                Exceptions.throwIfFatal(throwable2);
-                RxJavaPlugins.onError(throwable2);
-            }
+            this.runAfterTerminate();
         }
     }
 
